The sticker panel's picture adapter is given its stickers once and has no way to show a different set afterwards. When the contents of a pack change, for example because a sticker is added, dropped or reordered, the screen has to build a new adapter. That rebinds every cell and loses the scroll position.

Let a caller hand an existing adapter a new list of stickers for the same pack, so that only the cells that differ are refreshed. Building the adapter and receiving taps should keep working exactly as they do today.

The adapter takes mItemGuid, mData and mListener in its constructor, and getItemCount simply reports mData.size. mData is declared as a MutableList, which suggests the contents are expected to change, yet it is a private property and the class offers no operation for changing it. A caller that kept its own reference could alter the list and call the notify methods itself, but then it has to work out which positions moved, and a mistake there leaves the RecyclerView out of step with the data. The other way out is a fresh adapter, which throws away every bound cell and the scroll position even when a single sticker differs.

I want one public method, updateItems, that accepts the new list and does the bookkeeping. The simplest body would swap the data and call notifyDataSetChanged, but that rebinds every visible cell, and in a grid of images that is the cost I am trying to avoid. DiffUtil comes with the recyclerview library already in use here and works out the removals, insertions and moves for me. Moving the whole class to ListAdapter is also possible, but it would change the superclass and leave the list passed to the constructor without a clear role, which is too much disturbance for this need.

The comparison needs an identity and a notion of equal content. For identity I use info.path: it is relative to the pack folder, so within one pack it names one sticker file. For content I compare the whole PictureAdapterItem, a data class that wraps only info. How finely that works depends on StickerItemInfo, and I still have to check whether it defines equality. If it does not, freshly loaded objects with the same path count as changed and are bound again, which costs some work but still gives the right picture.

Take an adapter showing a.png, b.png and c.png whose pack now holds a.png, c.png and d.png. At present nothing in the class can take that second list, so mData stays at the first three until the adapter is replaced. With updateItems, b.png is reported as removed from position 1 and d.png as inserted at the end, while a.png and c.png keep their cells if their info objects compare equal. If the list only goes from a.png, b.png to b.png, a.png, the result is a single move, because calculateDiff detects moves by default.

Two aliasing cases deserve care. The adapter holds the very list it was constructed with, so rewriting it in place is visible to a caller that kept it, and I say so beside the constructor parameter. A caller might also pass that same list back in; clearing mData would then empty the argument before it is copied across. Taking a copy of items first avoids this. In that case the comparison finds no differences, so changes have to arrive through the argument and not be made to the shared list beforehand.

There are limits to state openly. mItemGuid is fixed for the life of the adapter, so the new list must belong to the same pack. An item equal to the one on show is not bound again, which means an image rewritten under an unchanged item keeps its old picture. The comparison runs on the calling thread, which must be the main thread because the notifications follow at once; a sticker pack is probably small enough for that to be harmless.

StickerPanelCategoryFragment builds its items by mapping each one into a PictureAdapterItem and constructs the adapter with a listener object, and neither step is affected because the constructor signature stays as it is. A test should register an observer and pin down the a, b, c to a, c, d case, a pure reorder, an update to an empty list, and passing the adapter's own list back without losing its contents.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -18,6 +19,8 @@
 
 class StickerPanelPictureAdapter(
   private val mItemGuid: String,
+  // Held without a copy: updateItems rewrites this list in place, so a caller that keeps a
+  // reference to it sees the new contents too.
   private val mData: MutableList<PictureAdapterItem>,
   private val mListener: OnItemClickListener<PictureAdapterItem>
 ) : RecyclerView.Adapter<StickerPanelPictureAdapter.PictureViewHolder>() {
@@ -36,6 +39,22 @@
       FileUtils.getSourceSpecifiedFile(context, "Sticker", mItemGuid)
     if (!stickerGroupPath.exists()) return null
     return File(stickerGroupPath, path)
+  }
+
+  /**
+   * Replaces the stickers on show with [items], which must belong to the same pack, and refreshes
+   * only the cells that differ. Must be called on the main thread.
+   *
+   * An item equal to the one on show is not bound again, so an image file rewritten under an
+   * unchanged item keeps its old picture.
+   */
+  fun updateItems(items: List<PictureAdapterItem>) {
+    // Copied first, because items may be the same list as mData, which is cleared below.
+    val newItems = items.toList()
+    val diff = DiffUtil.calculateDiff(PictureDiffCallback(mData, newItems))
+    mData.clear()
+    mData.addAll(newItems)
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = mData.size
@@ -63,4 +82,23 @@
    * info.path is relative to the pack folder that getPicturePath resolves.
    */
   data class PictureAdapterItem(val info: StickerItemInfo)
+
+  /**
+   * Compares two lists of the same pack, where info.path identifies a sticker.
+   */
+  private class PictureDiffCallback(
+    private val mOldItems: List<PictureAdapterItem>,
+    private val mNewItems: List<PictureAdapterItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = mOldItems.size
+
+    override fun getNewListSize(): Int = mNewItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      mOldItems[oldItemPosition].info.path == mNewItems[newItemPosition].info.path
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      mOldItems[oldItemPosition] == mNewItems[newItemPosition]
+  }
 }
